Sign-in replies only read correctly when `rt` arrives as a JSON boolean. With a plain Gson, a reply carrying `"rt":1` makes the read fail outright. A reply carrying `"rt":"1"` silently reads as a failed sign-in, because any string other than "true" becomes false.

The adapter should offer an opt-in switch for servers that send the flag as a number or a numeric string. With it on, zero means false, any other number means true, and "true"/"false"/"1"/"0" strings are honoured. Anything else should fail loudly rather than be guessed. Default behaviour and the written JSON must stay exactly as they are.

The adapter reads `rt` the same way it reads every other key. It fetches `gson.getAdapter(Boolean.class)`, caches it in `_boolean_adapter` and lets it consume the value. With a plain Gson, that adapter accepts a JSON boolean. For a JSON string it applies `Boolean.parseBoolean`, so only a case-insensitive "true" yields true. For a JSON number it calls `nextBoolean` on the reader, which throws an `IllegalStateException`. So the success flag, the one value every caller of a sign-in reply looks at first, is the least tolerant field in the object.

The other fields are already more forgiving. `last_id` and `user_id` go through the Long adapter, which in Gson also accepts a quoted number. That leaves `rt` as the odd one out.

Two concrete inputs show the problem. Take `{"rt":1,"ticket":"abc","user_id":5}`. Today `read` throws before it ever reaches `ticket`, and the caller gets an exception instead of a reply. Take `{"rt":"1","ticket":"abc","user_id":5}`. Today the read succeeds with rt false, ticket "abc" and userId 5. That is worse than the exception, because a successful sign-in that handed back a ticket is reported as a failure, and nothing says why. A server that encodes flags as 0/1 is common enough that the adapter should cope with it when asked.

I want this to be opt-in and not a change of default. The adapter already has a pattern for per-instance behaviour: the fluent setters `setRt`, `setMessage` and so on, which return `this` and shape every later read. A boolean field with a matching fluent setter that defaults to false fits that pattern exactly. It also guarantees that anyone constructing the adapter as `SignInResponse` does today, with `new TicketReply.TicketReplyAdapter(gson)`, sees no difference at all.

One alternative would be to register a lenient Boolean adapter on the Gson instance. The adapter would then pick it up through `gson.getAdapter(Boolean.class)`. But that changes every Boolean in every type that Gson instance handles, not just this flag. It also puts the fix far away from the one reply format that needs it.

Another alternative is to always be lenient. That would quietly change the meaning of inputs that work today. `"rt":"yes"` currently reads as false, and under a strict lenient parser it would throw. I would rather not alter any existing result without an explicit request.

The shape of the new read path is narrow. In the `rt` case of the switch, if the switch is on and the next token is not `BOOLEAN`, a private helper reads the value and `break` skips the existing code. Otherwise control falls through to the unchanged Boolean-adapter path. Genuine booleans therefore still go through the cached `_boolean_adapter` in both modes. That matters if someone has registered their own Boolean adapter on the Gson: lenient mode only takes over for non-boolean tokens.

The null case needs no new handling. The loop already consumes a `NULL` and `continue`s before the switch, so `"rt":null` keeps the default `rt` either way.

The helper switches on `jsonReader.peek()`. For `NUMBER` it takes `nextString()`, which returns the literal text of the number, and builds a `BigDecimal`. A signum of zero means false and anything else means true. Going through `BigDecimal` rather than `nextLong` or `nextInt` lets `0.0`, `1.0` and `1e3` behave sensibly, and it never overflows. The `NumberFormatException` catch is defensive. The reader should not hand back unparseable number text, but if it does I want a `JsonSyntaxException` naming `rt`, not a bare runtime error.

For `STRING` the helper trims the text and accepts "true" and "false" case-insensitively, plus "1" and "0". Any other string throws `JsonSyntaxException` with the offending text quoted. I deliberately do not extend the number rule to strings, so "2" or "-1" are rejected. A numeric string other than 0 or 1 is more likely a server bug than a flag, and failing is safer than guessing on a sign-in result.

Any other token reaching the helper, such as an object or an array, also throws `JsonSyntaxException` and names the token. The helper is only entered for non-boolean, non-null tokens, so there is no `BOOLEAN` or `NULL` branch to write.

`JsonSyntaxException` lives in `com.google.gson` and `BigDecimal` in `java.math`, so both imports go in next to their neighbours. `JsonSyntaxException` is the exception Gson itself uses for a well-formed document of the wrong shape. Since it is a `JsonParseException`, code that already catches Gson parse failures around this adapter will still catch it.

Re-running the examples with the switch on: `{"rt":1,"ticket":"abc","user_id":5}` gives rt true, ticket "abc", userId 5, with message and lastId from the defaults. `{"rt":"1", ...}` now also gives rt true. `{"rt":"0"}` and `{"rt":0}` give rt false. `{"rt":"yes"}` throws `JsonSyntaxException` instead of silently reading false. With the switch off, all five inputs behave exactly as they do today, including the exception for the bare number and false for "1".

Writing is untouched. `write` still emits `rt` as a JSON boolean from `isSuccess()`, whatever the switch says. That is the right choice: the switch is about tolerating what a server sends, not about changing what this side produces, and a stored or sent format should not shift because of a reading preference. I add a clause to the existing comment in `write` saying so. I also extend the header comment to describe the option, so the file's summary no longer implies that `rt` is only ever read through the Boolean adapter. The example comment in `read` uses a real boolean and stays correct as written.

A test should pin down several things. With a fresh adapter, `"rt":1` still fails and `"rt":"1"` still reads false, so the default is preserved. With the switch on, `1`, `2`, `1.5` and `"1"` read true, while `0`, `0.0` and `"0"` read false. `" TRUE "` reads true, and `"yes"`, `"2"` and `{}` each throw `JsonSyntaxException`. With the switch on, `"rt":true` still goes through a Boolean adapter registered on the Gson, and `"rt":null` keeps whatever `setRt` configured. Finally, a round trip of `write` then `read` is unaffected by the switch, and the written JSON is identical in both modes.

@@ -5,18 +5,23 @@
  * setter-controlled defaults. Two delegate adapters carry all non-boolean values: message and
  * ticket share the String cache, last_id and user_id share the Long cache, each filled on first
  * use. Keys may arrive in any order, unknown ones are skipped, and null values keep the defaults.
+ * By default rt is read through the Boolean adapter; with setLenientRt(true) read also accepts rt
+ * as a number (zero is false, anything else true) or as one of the strings true, false, 1 or 0,
+ * and rejects any other form with a JsonSyntaxException. write always emits rt as a boolean.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 final class TicketReply extends SignInResponseValue {
 
@@ -42,6 +47,11 @@
         private String ticket = null;
         private Long userId = null;
         /**
+         * Off by default, so rt must be a JSON boolean as the Boolean adapter expects. When on,
+         * read also accepts rt as a number or a numeric or boolean string; write is unaffected.
+         */
+        private boolean lenientRt = false;
+        /**
          * Three caches serve five keys, each filled lazily by whichever key of its type is handled
          * first.
          */
@@ -71,6 +81,15 @@
 
         public TicketReplyAdapter setUserId(Long userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Lets read accept rt sent as 0/1 or as a string. Genuine JSON booleans still go through
+         * the Boolean adapter, and a null rt still keeps the default set by setRt.
+         */
+        public TicketReplyAdapter setLenientRt(boolean lenientRt) {
+            this.lenientRt = lenientRt;
             return this;
         }
 
@@ -91,7 +110,8 @@
                 boolean__adapter = gson.getAdapter(Boolean.class);
                 this._boolean_adapter = boolean__adapter;
             }
-            // rt is always written; every other key is checked for null first.
+            // rt is always written, and always as a JSON boolean whether or not lenient rt
+            // reading is on; every other key is checked for null first.
             boolean__adapter.write(jsonWriter, object.isSuccess());
             jsonWriter.name("message");
             if (object.getErrorMessage() == null) {
@@ -170,6 +190,12 @@
                 }
                 switch (name) {
                     case "rt": {
+                        // Only non-boolean tokens take the lenient path, so a Boolean adapter
+                        // registered on the Gson still sees every real true or false.
+                        if (lenientRt && jsonReader.peek() != JsonToken.BOOLEAN) {
+                            rt = readLenientRt(jsonReader);
+                            break;
+                        }
                         TypeAdapter<Boolean> boolean__adapter = this._boolean_adapter;
                         if (boolean__adapter == null) {
                             boolean__adapter = gson.getAdapter(Boolean.class);
@@ -228,5 +254,36 @@
             return new TicketReply(rt, message, lastId, ticket, userId);
         }
 
+        /**
+         * Reads a non-boolean, non-null rt value when lenient rt reading is on. Numbers map zero
+         * to false and anything else to true; strings must be true, false, 1 or 0 after trimming,
+         * with true and false matched case-insensitively. Every other form is rejected.
+         */
+        private boolean readLenientRt(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case NUMBER: {
+                    String number = jsonReader.nextString();
+                    try {
+                        return new BigDecimal(number).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("rt is not a valid number: " + number, e);
+                    }
+                }
+                case STRING: {
+                    String text = jsonReader.nextString().trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                    throw new JsonSyntaxException("rt cannot be read as a boolean: \"" + text + "\"");
+                }
+                default:
+                    throw new JsonSyntaxException("rt cannot be read as a boolean from " + token);
+            }
+        }
+
     }
 }
